The routing tests check extras and the routes of follow-up links through ad hoc code. Only `assertOpens` names the offending link when a check fails; the bookmarks and search checks repeat its steps inline and report a bare mismatch. The post link and the unknown-channel link are handed straight to their screens without anyone checking that the handler routed them there, so a wrong route could go unnoticed. Any link check should be able to state its expected screen and string extras in one call, and get a failure message that names the link.

Today `assertOpens` takes a screen class and a link, calls `open`, and compares the started component's class name, with the link as the failure message. It returns nothing, so a test that also wants the started intent cannot use it. The bookmarks and search checks therefore call `open` themselves and compare the component and one string extra with bare `assertEquals` calls. `aPostLinkShowsItsItem` and `aLinkToAnUnknownChannelClosesItsScreen` also take the raw result of `open` and never assert which component it names.

That last gap matters most. The comment in the post test says the handler's intent goes to `DeepLinkingActivity`, but nothing checks it. `mStub.open(DeepLinkingActivity.class, post)` probably builds that activity from whatever intent it is given, whatever component the intent names. The same holds for the c99 link and `ChannelFeedActivity`. If either link were misrouted to `MainActivity`, those tests would still exercise the right screen and could pass.

I want one helper that covers all of these cases. I will widen `assertOpens` to take expected string extras as trailing key/value varargs and to return the intent it opened. Varargs keeps every existing two-argument call compiling and behaving as before. Changing the return type from void to `Intent` is compatible for callers that ignore it. A map argument or a separate overload for extras would also work. Both are heavier at the call sites, and a second overload would split the failure wording between two places.

Inside, the helper first asserts that the extras length is even. An odd count is a mistake in the test itself, and checking first stops the loop from reading past the end of the array. It then opens the link and compares the component with the link as the message, exactly as now. Then it walks the pairs and compares each expected value with `getStringExtra(key)`, using the message "link key". Only string extras are supported, and both extras checked today are read with `getStringExtra`. One quirk remains: `assertEquals(String, Object, Object)` treats a null expected value as "the extra is absent", which a test may even want.

At the call sites, bookmarks becomes a single call that expects `content_list_type` to be "1", and search becomes one call that expects `assistant_search_type` to be "news". Both checks stay as strict as before, and each failure now carries its link. The post test uses the returned intent as `post`, after asserting that it names `DeepLinkingActivity`. I will reword the comment above it so it describes that check rather than a bare assumption. The unknown-channel test passes the result of `assertOpens(ChannelFeedActivity.class, ...)` straight into `mStub.open`, so routing to the channel screen is checked before the lookup failure is.

Take "sc://bookmarks?program=101" as an example, and suppose a regression sends it to `MainActivity`. Today the failure says only that the names of `ContentListActivity` and `MainActivity` differ, and the reader has to work out which of the two inline blocks failed. With the helper, the message is "sc://bookmarks?program=101". If the list type arrived as "2", today's message is bare. The new message is "sc://bookmarks?program=101 content_list_type" with expected "1" and actual "2".

Now take "sc://explore/c99?program=101". If the handler routed it to `MainActivity`, the present test would still create a `ChannelFeedActivity` from that intent and could pass on the toast. The new call fails at once, and the message names the c99 link. The signed-out and switch test already uses `assertOpens` for both of its routes and needs nothing more. Its two calls keep working and ignore the returned intent. No other file refers to these static helpers, and the rest of the file is left as it is.

@@ -66,9 +66,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    static void assertOpens(Class<?> screen, String link) {
+    /**
+     * Checks that the link opens the screen and carries the given string extras, passed as key,
+     * value, key, value. The opened intent is returned for further checks.
+     */
+    static Intent assertOpens(Class<?> screen, String link, String... extras) {
+        // The extras are read two at a time, so an odd count is a mistake in the test itself.
+        assertEquals("extras for " + link + " come in key/value pairs", 0, extras.length % 2);
+        Intent opened = open(link);
         // The link is the failure message, so a wrong route names the link that caused it.
-        assertEquals(link, screen.getName(), open(link).getComponent().getClassName());
+        assertEquals(link, screen.getName(), opened.getComponent().getClassName());
+        for (int i = 0; i < extras.length; i += 2) {
+            // The message names the link and the key, so a wrong value points at both.
+            assertEquals(link + " " + extras[i], extras[i + 1], opened.getStringExtra(extras[i]));
+        }
+        return opened;
     }
 
     @Test
@@ -92,24 +104,21 @@
                 "sc://submit", "sc://feedfilter/featured", "sc://nothing-known"}) {
             assertOpens(MainActivity.class, tab);
         }
-        Intent bookmarks = open("sc://bookmarks?program=101");
-        assertEquals(ContentListActivity.class.getName(), bookmarks.getComponent().getClassName());
         // The list type comes through as the string "1", not as an int extra.
-        assertEquals("1", bookmarks.getStringExtra("content_list_type"));
+        assertOpens(ContentListActivity.class, "sc://bookmarks?program=101", "content_list_type", "1");
         // For https links the route comes from the fragment after '#', and the category query
         // value becomes the assistant_search_type extra.
-        Intent search = open("https://app.example.com/?category=news#/search");
-        assertEquals(AssistantContentActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals("news", search.getStringExtra("assistant_search_type"));
+        assertOpens(AssistantContentActivity.class, "https://app.example.com/?category=news#/search",
+                "assistant_search_type", "news");
     }
 
     /** A post link shows its item, fetched from the server, on its own screen. */
     @Test
     public void aPostLinkShowsItsItem() throws Exception {
         mStub.login("101");
-        Intent post = open("sc://post/f401?program=101");
-        // The handler's intent goes to DeepLinkingActivity, which fetches the item itself, so its
-        // result shows up only after this screen finishes.
+        // The handler must send the link to DeepLinkingActivity, which fetches the item itself, so
+        // its result shows up only after this screen finishes.
+        Intent post = assertOpens(DeepLinkingActivity.class, "sc://post/f401?program=101");
         DeepLinkingActivity screen = mStub.open(DeepLinkingActivity.class, post);
         StubSession.await(screen::isFinishing);
         // The item screen is started from the deep-link screen, so it is read from that activity's
@@ -140,7 +149,9 @@
         mStub.login("101");
         // c99 is a channel that program 101 lacks, so the channel screen has to close itself once
         // the lookup fails.
-        ChannelFeedActivity screen = mStub.open(ChannelFeedActivity.class, open("sc://explore/c99?program=101"));
+        // The link still has to reach the channel screen; only the lookup there fails.
+        ChannelFeedActivity screen = mStub.open(ChannelFeedActivity.class,
+                assertOpens(ChannelFeedActivity.class, "sc://explore/c99?program=101"));
         StubSession.await(screen::isFinishing);
         // The toast is compared with the string resource, so a change to the wording still passes.
         assertEquals(screen.getString(R.string.channel_not_found), ShadowToast.getTextOfLatestToast());
